Scanning a membership card's QR code only fills the code field. The user still has to find and press the activate button, so the scan gives no clear next step. A scan that returns nothing, or only whitespace, silently wipes whatever was typed. Stray whitespace around a decoded code is pasted in as-is.

After a successful scan, the screen should show the code it read and offer to activate it immediately. Declining should leave the code in the field to edit or activate later. A blank scan should keep the field as it was and tell the user nothing was read.

Today the screen has two separate paths into activation. The user can type a code and press the activate button. Or the user can press the QR button, which starts CameraActivity for a result. When that activity returns with RESULT_OK and extras, onActivityResult copies the "result" string into vipCodeEt. That is the whole scan path. Nothing more happens until the user presses activate, which reads the field and sends it through NetEngine.activateMembershipCode with the uid.

Scanning is the quick route, yet it stops short of the action the user scanned for. They scanned a card to activate it, and the screen just puts a string in a field. There is also a quieter problem in the same branch. If the extras hold no "result", or an empty one, vipCodeEt.setText(result) is still called with null or "". Any code the user had typed is then cleared, and no message explains why. The existing comment only promises that a result without extras leaves the field unchanged. A bundle with a blank result does not get that protection.

What I want is a short confirmation after a good scan. It shows the decoded code and offers "activate now" or "later". "Later" keeps the current behaviour: the code sits in the field and the button still works. A blank scan should show a short toast and return before touching the field. Decoded text from a camera scanner can carry a trailing newline or spaces, so the scanned value should be trimmed before it is shown or sent.

To reuse the request logic, I split activate into two parts. The click handler keeps its name and its @OnClick binding. It still reads vipCodeEt and prints the code, then hands the string to a new activateCode(String). The new method holds the existing body unchanged: the isEmpty check, the NetEngine call and the whole response handler with its progress dialog and toasts. The confirmation dialog calls activateCode with the scanned string directly. The button and the dialog then share one request path, and the handler's onStart, onFinish, onSuccess and onFailure behave the same for both.

One alternative the code suggests is to call activate() straight after setText in onActivityResult and skip the dialog. I reject it because a misread QR code would then go to the server with no chance to look at it. The server's "no find this card" and "The card had been used" failures would reach the user only after a network round trip. Another option is to have the dialog call activate() so it re-reads the field. That works, but passing the code the dialog actually showed is more honest: what the user confirmed is exactly what gets sent. Since the dialog is modal over the field, the two are the same string in practice anyway.

For the dialog I use android.app.AlertDialog, matching the android.app.ProgressDialog the fragment already uses rather than bringing in a support-library variant. I also use DialogInterface.OnClickListener for the positive button. Both need imports, and they sit next to the existing android.app and android.content imports. The title reuses R.string.get_vip_qualification, the string already used for the screen title, so no new resource is needed. The message and button texts are inline Chinese literals, like most other user-facing texts in this fragment ("会员卡号无效", "操作成功" and so on). The negative button gets a null listener, which simply dismisses the dialog.

I also pull the extra's key out into a constant next to REQUEST_SCAN. The key stays exactly "result", because CameraActivity probably writes it under that name and it must not change. The constant just documents the contract in one place. REQUEST_SCAN stays at 1.

In onActivityResult, the checks on requestCode and resultCode and the data.getExtras() call stay as they are. Inside the bundle != null branch, I read the string, trim it if it is not null, and test it with TextUtils.isEmpty. If it is null or empty after trimming, the method toasts "未识别到会员卡号" and returns without calling setText. Otherwise it sets the trimmed text into vipCodeEt and opens the confirmation. The no-extras case still falls through with the field untouched, as before. I update the comment above the branch to say that a blank result also leaves the field alone.

Some example inputs make the difference concrete. Say the user has typed "ABC123" and then scans a card that decodes to "VIP0099\n". Today the field becomes "VIP0099" plus a newline, nothing else happens, and pressing activate sends the string with the newline. The server then probably answers with the unknown-card failure. With the change, the field shows "VIP0099", and a dialog reads "扫描到会员卡号：VIP0099" followed by the prompt. Pressing "立即激活" sends "VIP0099" through the same handler, with the progress dialog and result toast as before.

Now say the scan returns a bundle whose "result" is "   ". Today setText("   ") replaces "ABC123" with spaces. With the change, the toast appears and "ABC123" stays in the field.

Edge cases are few. onActivityResult runs while the fragment is attached, so getActivity() is non-null when the dialog is built. If the user rotates while the dialog is up, the plain AlertDialog is lost. The code is still in vipCodeEt, so the button remains a fallback, which is acceptable for a convenience prompt. Typed codes are not trimmed, because that would change what the button sends today. The empty-code early exit in activateCode also still shows nothing when the button is pressed on an empty field. Neither is part of this task.

The class header comment describes onActivityResult as only copying the extra, so I rewrite it. It now says that the scanned value is trimmed, that the user is asked whether to activate it right away, and that a blank scan leaves the field unchanged with a message. The comment above the pd field stays true, since a request started from the dialog still creates its own ProgressDialog in onStart. The SettingsFragmnet caller only opens this fragment by class through startFragment and relies on nothing inside it, so it is unaffected.

A test should cover four things. First, a RESULT_OK intent with a padded "result" puts the trimmed text into vipCodeEt and shows the confirmation. Second, confirming calls NetEngine.activateMembershipCode with the trimmed code and the uid. Third, declining sends nothing and keeps the code in the field. Fourth, a blank or missing "result" leaves a previously typed value in place and shows the toast. A fourth-style check should also confirm that a request code other than REQUEST_SCAN, or RESULT_CANCELED, still changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen for gaining VIP status: the user types or scans a membership code and activates it, or
  * goes on to buy one. scanQrCode opens CameraActivity for a result, and onActivityResult copies
- * the "result" extra into vipCodeEt. activate sends that text, with the current uid, through
- * NetEngine. The response handler shows a progress dialog from onStart to onFinish and toasts the
- * outcome.
+ * the trimmed "result" extra into vipCodeEt, then asks whether to activate the scanned code right
+ * away. A blank scan leaves the field unchanged and tells the user nothing was read. activate
+ * sends the field's text, and the confirmation sends the scanned code, with the current uid,
+ * through NetEngine. The response handler shows a progress dialog from onStart to onFinish and
+ * toasts the outcome.
  */
 package com.brarenia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 
     private static final int REQUEST_SCAN = 1;
 
+    /** Extra in which CameraActivity returns the decoded text. */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     @OnClick({R.id.qrCodeBt})
     void scanQrCode() {
         startActivityForResult(new Intent(getActivity(), CameraActivity.class), REQUEST_SCAN);
@@ -55,6 +62,14 @@
 
         String code = vipCodeEt.getText().toString();
         System.out.println(code);
+        activateCode(code);
+    }
+
+    /**
+     * Sends code for activation. Shared by the activate button and the confirmation shown after a
+     * scan.
+     */
+    void activateCode(String code) {
         // An empty code sends nothing and shows no feedback.
         if (!TextUtils.isEmpty(code)) {
             NetEngine.activateMembershipCode("", code, appConfig.getUid() + "", new AsyncHttpResponseHandler() {
@@ -112,16 +127,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("requestcode:%s", requestCode);
-        // Other request codes and cancelled scans are ignored. A result without extras leaves the
-        // field unchanged.
+        // Other request codes and cancelled scans are ignored. A result without extras, or with a
+        // blank result, leaves the field unchanged.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result = null;
             if (bundle != null) {
-                result = bundle.getString("result");
+                result = bundle.getString(EXTRA_SCAN_RESULT);
+                if (result != null) {
+                    result = result.trim();
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // Keep whatever the user had typed rather than wiping it with a blank scan.
+                    MyToast.toast(getActivity(), "未识别到会员卡号", Toast.LENGTH_SHORT);
+                    return;
+                }
                 vipCodeEt.setText(result);
+                confirmScannedCode(result);
             }
         }
     }
 
+    /**
+     * Shows the scanned code and offers to activate it at once. Declining keeps the code in
+     * vipCodeEt so it can still be edited and activated with the button.
+     */
+    private void confirmScannedCode(final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.get_vip_qualification)
+                .setMessage("扫描到会员卡号：" + code + "\n是否立即激活？")
+                .setPositiveButton("立即激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateCode(code);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
 }
